The printed summary of a token shows the special values of PKCS#11 as if they were ordinary numbers. A token with no practical session limit reads as "1/0" sessions, and one that does not disclose its memory reads as "-1 Bytes of -1 Bytes Available", or as 4294967295 where the native value is 32 bits wide. Someone diagnosing a token can take these for an exhausted or broken device. The summary should say "unlimited" for an unlimited session maximum and "unknown" for any session count or memory size the token withholds. Ordinary values must print as they do now, and the numeric values callers read must not change.

The summary built in toString appends sessionCount, maxSessionCount, rwSessionCount, maxRwSessionCount and the four memory sizes straight into the buffer as longs. Whatever number the token delivers is what the reader sees. That is fine for real quantities, but PKCS#11 reserves two values in these fields that are not quantities at all: all bits set means the information is unavailable, and zero in a session maximum means there is effectively no limit.

The effect on the text is misleading, not merely ugly. With sessionCount 1 and maxSessionCount 0, the present lines print "Session Count : 1/0", which looks like a token already over its limit when it really has none. With both public memory fields at -1, they print "Public Memory : -1 Bytes of -1 Bytes Available", which looks like a failed read. The reader has to know the standard by heart to interpret either line correctly.

The unavailable value needs some care because the native type is an unsigned long whose width depends on the platform. Where it has 64 bits, all ones arrives in a Java long as -1. Where it has 32 bits, the result depends on how the native layer widens it: sign extension gives -1, zero extension gives 4294967295. I have not confirmed which of these the native bridge does, so I recognise both. The cost is that a genuine size of exactly 4294967295 bytes would print as unknown, which I accept because that figure is far more likely to be the marker than a real measurement.

I could translate the values where the fields are filled, for example by turning zero into Long.MAX_VALUE. That would change what every caller reads, and ReadKeyBlob already prints getMaxSessionCount and getMaxRWSessionCount itself. The raw numbers are also what the token actually said, so they are worth keeping. The interpretation therefore belongs only at the point where text is produced, and the fields and numeric accessors stay out of it.

Two small private static helpers are enough. formatValue returns "unknown" for either form of the unavailable marker and the decimal number otherwise. formatMaxSessions first checks for zero and returns "unlimited", then hands everything else to formatValue, so a maximum that the token withholds still comes out as unknown. Repeating these conditions inside the append chain would mean eight conditional expressions in the middle of an otherwise flat list. Naming the three special values as constants also gives the reason for each one a place to live.

The distinction between the two helpers matters for zero. A current session count of 0 simply means that no session is open, and 0 bytes of free memory means that the memory is full. Neither may turn into "unlimited", so only maxSessionCount and maxRwSessionCount go through formatMaxSessions, while the current counts and all four memory sizes go through formatValue. For instance, sessionCount 0 with maxSessionCount 0 goes from "0/0" to "0/unlimited".

For the memory lines I keep the surrounding wording, including " Bytes of ", and substitute only the value. When just one figure is withheld the result still reads sensibly: free -1 with total 65536 becomes "unknown Bytes of 65536 Bytes Available". With both withheld it is "unknown Bytes of unknown Bytes Available", which is a little wordy but unambiguous. A special sentence for that case would add a branch and a second layout for no real gain.

Ordinary values must not shift at all. formatValue ends in Long.toString, which gives the same decimal digits as appending the long to the buffer, so 2 open sessions out of 10 still print "2/10". Other negative numbers, such as -2, are not a marker and keep printing as they are, since hiding them would conceal a real oddity. The PIN length bounds have no such reserved values, so minPinLen and maxPinLen remain plain appends. Any code that parses this text could be affected by the new words, but only for tokens that send the special values, and it would probably have been misreading them already.

The comment at the top of toString describes how null text fields and flags are printed, and it should now mention the session and memory wording as well. Otherwise the next reader would see the helper calls without the rule behind them.

A test should build a token structure, wrap it and compare the summary text. It should pin zero in both session maximums as "unlimited", zero in the current counts and memory sizes as "0", and both -1 and 4294967295 as "unknown" in each of the eight fields. One case with ordinary numbers throughout should match today's text exactly, and another should check that the public fields still hold the raw 0 and -1 after the summary has been produced.

@@ -14,6 +14,23 @@
  */
 public class TokenInfo
 {
+	/**
+	 * Value a token reports for a session count or memory size that it does not disclose (all bits
+	 * set).
+	 */
+	private static final long UNAVAILABLE_INFORMATION = -1L;
+
+	/**
+	 * The same value when the native unsigned long is 32 bits wide and is widened without sign
+	 * extension.
+	 */
+	private static final long UNAVAILABLE_INFORMATION_32 = 0xFFFFFFFFL;
+
+	/**
+	 * Maximum session count a token reports when it has no practical limit.
+	 */
+	private static final long EFFECTIVELY_INFINITE = 0L;
+
 	/**
 	 * utcTime is never set by the constructor, so getUTCTime returns null unless a caller assigns
 	 * it.
@@ -266,12 +283,41 @@
 
 
 	/**
+	 * 토큰이 제공하지 않는 값이면 "unknown"을, 그 외에는 숫자를 그대로 반환합니다.
+	 */
+	private static String formatValue(long value)
+	{
+		if(value == UNAVAILABLE_INFORMATION || value == UNAVAILABLE_INFORMATION_32)
+		{
+			return "unknown";
+		}
+		return Long.toString(value);
+	}
+
+
+	/**
+	 * 최대 세션 수에 제한이 없으면 "unlimited"를, 그 외에는 formatValue의 결과를 반환합니다.
+	 */
+	private static String formatMaxSessions(long max)
+	{
+		// Zero means "no limit" only for a maximum; a current count of zero is an ordinary value.
+		if(max == EFFECTIVELY_INFINITE)
+		{
+			return "unlimited";
+		}
+		return formatValue(max);
+	}
+
+
+	/**
 	 * Token info 출력
 	 */
 	@Override
 	public String toString()
 	{
-		// Null text fields print as "null"; flags are printed in hex.
+		// Null text fields print as "null"; flags are printed in hex. Session counts and memory
+		// sizes the token does not disclose print as "unknown", and a session maximum without a
+		// limit prints as "unlimited".
 		StringBuffer sb = 
 			new StringBuffer()
 				.append("Label : ")
@@ -285,27 +331,27 @@
 				.append("\nFlags : 0x")
 				.append(Long.toString(flags, 16))
 				.append("\nSession Count : ")
-				.append(sessionCount)
+				.append(formatValue(sessionCount))
 				.append('/')
-				.append(maxSessionCount)
+				.append(formatMaxSessions(maxSessionCount))
 				.append("\nR/W Session Count : ")
-				.append(rwSessionCount)
+				.append(formatValue(rwSessionCount))
 				.append('/')
-				.append(maxRwSessionCount)
+				.append(formatMaxSessions(maxRwSessionCount))
 				.append("\nPIN Length : ")
 				.append(minPinLen)
 				.append(" - ")
 				.append(maxPinLen)
 				.append(" characters")
 				.append("\nPublic Memory : ")
-				.append(freePublicMemory)
+				.append(formatValue(freePublicMemory))
 				.append(" Bytes of ")
-				.append(totalPublicMemory)
+				.append(formatValue(totalPublicMemory))
 				.append(" Bytes Available")
 				.append("\nPrivate Memory : ")
-				.append(freePrivateMemory)
+				.append(formatValue(freePrivateMemory))
 				.append(" Bytes of ")
-				.append(totalPrivateMemory)
+				.append(formatValue(totalPrivateMemory))
 				.append(" Bytes Available")
 				.append("\nHardware Version : ")
 				.append(hardwareVersion)
